The change-icon screen does not know which launcher icon the app is already using. If the user picks the icon the app is running under, confirming enables it and then disables it, so its launcher entry is lost. If the user changes the icon twice while the same activity stays open, the first replacement is never turned off and two icons remain. Pressing Done on the icon that is already the only one in use should simply close the screen, with no confirmation. Any other confirmed choice should leave the chosen icon as the app's only one.

The switch in `onChangeIcon` rests on one assumption: the component of the running activity is the icon the launcher shows now, and it differs from the chosen one. It builds the chosen component from the package part of `componentName.className` plus `mItemSelect?.name`, enables it, and then disables `componentName` without any comparison. The Done click does not compare them either, because it only asks whether `mItemSelect` is null before it calls `showDialogWarning`.

The first failure is picking the icon already in use. Suppose the activity runs as "com.a.MainActivity2" and the selected name is ".MainActivity2". The present lines enable "com.a.MainActivity2" and then disable that same component, so the choice that ought to do nothing removes the entry the user starts the app from. Under the new lines `iconsInUse` gives a set with only "com.a.MainActivity2", which equals the set holding the selected component, so Done calls `onBackPressed` and PackageManager settings stay untouched.

The second failure comes from `componentName` describing how the activity was started, which does not change when component settings do. Starting from "com.a.MainActivity2", the user confirms ".MainActivity4" and, if the activity is still alive, then confirms ".MainActivity5". The second run enables the fifth component and disables the second one again, so the fourth and fifth are both enabled. With the new lines, the second run finds "com.a.MainActivity4" in use, adds the running component, takes out the chosen one, and disables both the fourth and the second. Disabling the second again is harmless, and only the fifth remains.

So the screen has to find out what is really in use, and the package manager is the right source for that. I query it for activities that answer the main action with the launcher category inside this package. With no flag asking for disabled components, the query returns enabled ones only, and it also covers an entry whose state still comes from the manifest. Calling `getComponentEnabledSetting` on the chosen component looks simpler, but it reports the default state for an entry never switched explicitly, which doesn't say whether that entry is on. Remembering the last choice in a field would be lost with the fragment and could drift from the system's state.

The query can also return launcher entries that are not icons of this screen, for example one contributed by a debugging library, and those must not be disabled. I therefore keep only components whose class sits in the same package as the running activity's class, which is the package the selected names are already appended to. This relies on the manifest having no unrelated launcher entry in that package. That is probably the case, but it should be checked against the manifest. I also keep the running activity's component among those to disable, as happens today, so the switch still works if the query finds nothing.

The test for "already in use" compares whole sets instead of asking whether the chosen icon is among the enabled ones. An installation that went through two changes in one visit may already have two entries. If the user then picks one of them, a simple membership test would close the screen and leave the extra icon in place. Because a set of two does not equal a set of one, the dialog opens, and confirming disables the other entry. This lets such an installation recover without any migration step.

For the icon in use I close the screen and show no message. The only text at hand is `please_choose_icon`, which would be wrong for someone who has just chosen one, and a new text would need a string resource elsewhere. With no selection, `selectedIcon` returns null, the comparison is false, and the click still reaches the existing toast. The check in the dialog callback stays too, now as an early return when `selectedIcon` gives null, because that callback runs later than the click.

The order of the switch stays as it is: the new component is enabled first, then the old ones are disabled, all with `DONT_KILL_APP`. I read the components in use before enabling anything and subtract the chosen one, so it can never be disabled by its own switch. The header comment describes Done as a choice between a dialog and a toast and speaks of a single current component, so it has to change along with the behaviour.

A test should pin down the enabled components after each sequence, not the calls made. The cases worth covering are the icon in use, two changes in one activity, a return to the icon the activity was started with, and a start with two enabled entries. The first should show no dialog and change nothing, and each of the others should end with exactly the chosen component enabled. An unrelated launcher entry from another class package should stay enabled throughout.

@@ -1,12 +1,14 @@
 /*
  * Extension functions that give the fragment its grid setup, click handling, confirmation step and
- * the icon switch itself. Done opens a confirmation dialog only when mItemSelect is set; otherwise
- * it shows a toast. Confirming enables the chosen component and disables the current one through
- * PackageManager, both without killing the app.
+ * the icon switch itself. Done shows a toast when mItemSelect is not set, goes back when that icon
+ * is already the only one in use, and otherwise opens a confirmation dialog. Confirming enables the
+ * chosen component and disables the old ones through PackageManager, without killing the app.
  */
 package com.obrinex.calculator.ui.setting.changeIcon
 
+import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -30,7 +32,10 @@
 
 fun ChangeIconFragment.setOnClickView() {
     binding.btnDone.setPreventDoubleClickScaleView {
-        if (mItemSelect != null) {
+        if (isSelectedIconInUse()) {
+            // Nothing to switch, so there is nothing to confirm.
+            activity?.onBackPressed()
+        } else if (mItemSelect != null) {
             showDialogWarning()
         } else {
             toast(getString(R.string.please_choose_icon))
@@ -53,28 +58,55 @@
     activity?.let {
         // The selection is checked again here because the dialog callback runs later than the
         // check on the Done click.
-        if (mItemSelect == null) return
+        val newIcon = selectedIcon(it) ?: return
 
         val packageManager = it.packageManager
-        val componentName = it.componentName
+        // After an earlier switch the running component is no longer the icon in use, so both are
+        // collected. The new icon is taken out so that it is never disabled again.
+        val oldIcons = it.iconsInUse() + it.componentName - newIcon
 
-        // Strips the last segment: "com.a.MainActivity2" becomes "com.a", and appending
-        // ".MainActivity4" gives "com.a.MainActivity4". The class name must contain a dot.
-        val currentMain = componentName.className.substring(0, it.componentName.className.lastIndexOf("."))
         // Kích hoạt icon mới
         packageManager.setComponentEnabledSetting(
-            ComponentName(componentName.packageName, currentMain + mItemSelect?.name),
+            newIcon,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
 
-        // Vô hiệu hóa icon hiện tại (main activity)
-        packageManager.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        // Vô hiệu hóa các icon cũ
+        oldIcons.forEach { oldIcon ->
+            packageManager.setComponentEnabledSetting(
+                oldIcon,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
     }
+}
+
+// Strips the last segment: "com.a.MainActivity2" becomes "com.a".
+private val ComponentName.classPackage: String
+    get() = className.substringBeforeLast(".")
+
+// Appends the selected name, such as ".MainActivity4", to "com.a"; null while nothing is selected.
+private fun ChangeIconFragment.selectedIcon(activity: Activity): ComponentName? =
+    mItemSelect?.let {
+        val current = activity.componentName
+        ComponentName(current.packageName, current.classPackage + it.name)
+    }
+
+private fun ChangeIconFragment.isSelectedIconInUse(): Boolean =
+    activity?.let { it.iconsInUse() == setOf(selectedIcon(it)) } ?: false
+
+// The query returns enabled components only. Launcher entries from other class packages, such as
+// those of libraries, are not icons of this screen and are left out.
+private fun Activity.iconsInUse(): Set<ComponentName> {
+    val launcherIntent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(packageName)
+    return packageManager.queryIntentActivities(launcherIntent, 0)
+        .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        .filter { it.classPackage == componentName.classPackage }
+        .toSet()
 }
 
 /**
